The private chat popup shows the same icon and the same sentence whenever it has no contacts, whichever kind of list was pushed. Callers push two kinds, told apart by the fromMyLive flag, and an empty list can mean something different in each. Let the screen that owns the popup choose the empty-state icon and text separately for the two kinds. The choice should follow whichever kind was pushed last, and should take effect immediately if that empty state is already up. A screen that chooses nothing must keep today's icon and text for both kinds.

The popup takes its data through setPrivateChatList, which receives the contacts and a fromMyLive flag. It hands both to the adapter, asks the adapter for its item count and calls showEmptyView with true or false. The flag goes no further than the adapter call. By the time showEmptyView runs, all it knows is whether to show the empty layout, so it cannot word the empty state according to the kind of list that turned out to be empty.

The content is also fixed. On every showing, showEmptyView assigns R.mipmap.empty_message to the icon and R.string.empty_message_list to the text. A screen that reached into the popup's view and set its own text would lose it at the next empty push, because these assignments would overwrite it. So the need has two halves: the popup has to remember which kind of list it holds, and the icon and text have to come from something a caller can set.

This matters because the flag really does vary. AnchorLiveActivity keeps one popup field and pushes lists into it with false in one place and true in another, while LiveUIFragment passes true. In the activity, one sentence has to serve both meanings, and it is probably too vague for at least one of them.

I keep two pairs of icon and message resource, one for each value of the flag, in a small private holder class called EmptyContent. Both start with the two resources used now. A public method, setEmptyContent, takes the flag, an icon resource and a message resource, and overwrites the matching pair. The popup also stores the flag from the latest push in mFromMyLive, and a private lookup turns a flag into its pair. Plain resource ids suit this, since showEmptyView already passes ids to setImageResource and setText.

I considered passing the content as extra arguments to setPrivateChatList. That would make every push repeat a decision that belongs to the setup of the popup, and the existing calls with two arguments would need a second form of the method. I also considered hard-coding a second sentence for one of the flag values inside showEmptyView. That needs a new string resource with its translations, and it would change what existing screens show without their asking. A single replaceable pair for the whole popup would be smaller, but a caller that switches between the two kinds would then have to reset it before each push, which is easy to forget.

Here is a concrete case. Suppose the activity pushes a list with false, the adapter ends up with a count of 0, and the screen wants its own wording for that kind. Under the present lines the count check takes the first branch, showEmptyView(true) runs, and the text becomes R.string.empty_message_list whatever the flag was. Under the new lines, if the screen has called setEmptyContent(false, icon, message) beforehand, the push stores false in mFromMyLive, the lookup returns the second pair, and the popup shows that icon and message. If the same popup is then given an empty list with true, the first pair applies, and it still holds the two existing resources.

Timing needs care. A caller may set the content before the first push, between pushes, or while the empty state is already up. The first two work by themselves, because the pair is read each time the empty state is shown. For the third, the new method has to refresh the views itself, but only if the empty state is showing and the pair being changed belongs to the kind currently held. I therefore keep a boolean, mEmptyShown, that showEmptyView sets on every call. Before any push it is false, so an early call only stores the values and touches no view. I prefer this to asking the layout for its visibility, since that would depend on whatever the inflated layout starts with.

The order inside setPrivateChatList matters too. The flag has to be stored before showEmptyView runs, or an empty push would show the content of the previous kind. I store it just ahead of the adapter call, inside the existing null check, so the remembered flag always matches the data the adapter was last given. The decision about emptiness itself stays with the adapter's count, exactly as now.

For existing callers nothing moves. Neither of them sets any content, so both pairs keep the current icon and text, and an empty push with either flag value gives what it gives today. The signature of setPrivateChatList and the newInstance factory stay as they are. The comments do need attention: the class overview should say that the empty state has a pair for each kind, and the note on setPrivateChatList should say that the flag also selects the pair.

A test should pin down four things. With nothing set, an empty push shows the existing resources for true and for false. With content set for false only, an empty push with false shows it, and one with true does not. Changing the pair in use while the empty state is up updates the views at once, whereas changing the other pair leaves them alone. Finally, content set while the list has items does not make the empty layout appear, and is used at the next empty push of that kind.

@@ -4,7 +4,9 @@
  * the list and empty-state views, sizes the empty icon, and attaches a vertical list with
  * dividers. That list is backed by a PrivateChatListAdapter that forwards taps to the caller's
  * listener. Callers then push data through setPrivateChatList, which refills the adapter and turns
- * the empty-state layout on or off from the adapter's item count.
+ * the empty-state layout on or off from the adapter's item count. The empty state has one icon and
+ * text for lists pushed with fromMyLive and another for the rest; both start out the same, and
+ * callers may replace either through setEmptyContent.
  */
 package tv.ixsatix.view;
 
@@ -34,6 +36,14 @@
     private ImageView mEmptyIconView;
     private TextView mEmptyMessageView;
     private PrivateChatListAdapter privateChatListAdapter;
+    // What the empty state shows, one entry for each value of fromMyLive.
+    private final EmptyContent mMyLiveEmptyContent =
+            new EmptyContent(R.mipmap.empty_message, R.string.empty_message_list);
+    private final EmptyContent mOtherEmptyContent =
+            new EmptyContent(R.mipmap.empty_message, R.string.empty_message_list);
+    // The flag of the latest push, and whether that push left the empty state showing.
+    private boolean mFromMyLive;
+    private boolean mEmptyShown;
 
     public PrivateChatListWindow(Activity context, View view, OnItemClickListener<ChatContact> clickListener) {
         super(context, view);
@@ -65,12 +75,28 @@
     }
 
     /**
+     * Replaces the icon and text of the empty state for lists pushed with the given fromMyLive;
+     * the other kind of list keeps its own. If the empty state is showing for that kind of list it
+     * changes at once, otherwise the new content is used the next time it is shown.
+     */
+    public void setEmptyContent(boolean fromMyLive, int iconRes, int messageRes) {
+        EmptyContent content = getEmptyContent(fromMyLive);
+        content.iconRes = iconRes;
+        content.messageRes = messageRes;
+        if (mEmptyShown && mFromMyLive == fromMyLive) {
+            bindEmptyContent();
+        }
+    }
+
+    /**
      * Emptiness is judged from the adapter's count after setChatList, not from contacts.size(), so
      * what the adapter ends up holding for the given fromMyLive decides it. Only the empty layout
-     * is toggled; the list view stays visible either way.
+     * is toggled; the list view stays visible either way. fromMyLive also selects which icon and
+     * text the empty layout shows.
      */
     public void setPrivateChatList(List<ChatContact> contacts, boolean fromMyLive) {
         if (privateChatListAdapter != null) {
+            mFromMyLive = fromMyLive;
             privateChatListAdapter.setChatList(contacts, fromMyLive);
             if (privateChatListAdapter.getItemCount() <= 0) {
                 showEmptyView(true);
@@ -81,14 +107,34 @@
     }
 
     private void showEmptyView(boolean show) {
+        mEmptyShown = show;
         if (show) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             // The icon and text are assigned each time the empty state is shown rather than left
             // to the layout's defaults.
-            mEmptyIconView.setImageResource(R.mipmap.empty_message);
-            mEmptyMessageView.setText(R.string.empty_message_list);
+            bindEmptyContent();
         } else {
             mEmptyLayout.setVisibility(View.GONE);
         }
     }
+
+    private void bindEmptyContent() {
+        EmptyContent content = getEmptyContent(mFromMyLive);
+        mEmptyIconView.setImageResource(content.iconRes);
+        mEmptyMessageView.setText(content.messageRes);
+    }
+
+    private EmptyContent getEmptyContent(boolean fromMyLive) {
+        return fromMyLive ? mMyLiveEmptyContent : mOtherEmptyContent;
+    }
+
+    private static class EmptyContent {
+        int iconRes;
+        int messageRes;
+
+        EmptyContent(int iconRes, int messageRes) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+        }
+    }
 }
